Pressing the search bar flashes a square-cornered highlight around a pill-shaped bar, and screen readers never say that it is a button or what a tap does. Press feedback and tappable area should match the pill, and the bar should be announced as a button that opens search, in Indonesian, so that nobody mistakes it for a text field.

The bar puts `clickable` in the modifier passed to `Surface`, while the rounded shape goes only to the `shape` parameter. `Surface` applies that shape to its own background and content, inside the caller's modifier, so the press indication from `clickable` is still bounded by the full 52dp-high rectangle. The ripple therefore spills past the rounded ends. The same `clickable` has neither a role nor a click label, so an accessibility service gets the text "Cari istilah…" and a generic click action. That wording sounds like an input hint, although a tap only calls `onBukaCari`.

I clip the modifier chain with the same 26dp shape just before `clickable`, and I give `clickable` the role `Role.Button` and the label "Buka pencarian". The shape moves into a local `bentukBar`, so that the clip and the `Surface` background cannot drift apart. The `Surface` overload that takes `onClick` would also bound the ripple, but it has no label parameter, and some material3 releases may mark it experimental. Keeping `clickable` avoids both concerns. The order matters: the clip has to follow `padding` and `height`, otherwise it would round a box that still includes the 22dp gap.

Clipping also affects hit testing. Take a touch 2dp in from the left edge and 2dp down from the top edge of the bar. The centre of that corner's arc is at 26dp, 26dp, so the touch lies about 34dp from it, outside the 26dp radius. At present this touch calls `onBukaCari` even though no white is drawn there; with the clip it does nothing. A touch in the middle of the bar calls `onBukaCari` once in both cases. When TalkBack focuses the bar, it now has only the placeholder text and an unnamed action to work with, whereas afterwards it also has a button role and "Buka pencarian" as the action's name.

Two comments need rewording: the one that describes the tap area as exactly the bar, and the one that says only the placeholder is read. The icon keeps its null description, because a second spoken name would only repeat the text. A Compose UI test should find the node by "Cari istilah…", check its button role and click label, and check that one click invokes the callback once. A touch at the extreme corner should leave the callback uncalled. The ripple outline itself is better checked by eye or with a screenshot.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,16 +91,23 @@
                 fontFamily = FontFamily.Serif
             )
 
-            // Padding comes before clickable, so the 22dp gap above stays outside the tap area,
-            // which is exactly the 52dp bar. A corner radius of 26dp is half that height, which
-            // gives fully rounded ends.
+            // Padding comes before clip and clickable, so the 22dp gap above stays outside the tap
+            // area. A corner radius of 26dp is half the 52dp height, which gives fully rounded
+            // ends. Surface applies its shape only inside this modifier, so the clip before
+            // clickable is what keeps the ripple and the tap area within those ends.
+            val bentukBar = RoundedCornerShape(26.dp)
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 22.dp)
                     .height(52.dp)
-                    .clickable { onBukaCari() },
-                shape = RoundedCornerShape(26.dp),
+                    .clip(bentukBar)
+                    .clickable(
+                        onClickLabel = "Buka pencarian",
+                        role = Role.Button,
+                        onClick = onBukaCari
+                    ),
+                shape = bentukBar,
                 color = Color.White
             ) {
                 // Placeholder pencarian
@@ -106,8 +115,8 @@
                     modifier = Modifier.padding(horizontal = 18.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon has no content description, so accessibility services read only the
-                    // placeholder text beside it.
+                    // The icon has no content description, so the placeholder text beside it is the
+                    // only name accessibility services read for the button.
                     Icon(Icons.Filled.Search, contentDescription = null, tint = Warna.Ungu)
                     // The hint is ordinary Text in the muted Redup colour, not the hint of an
                     // input field. It never changes or clears, because nothing can be typed into
